The three methods that build the BRE, COMPSVR and TSAPPROVAL configurations each carry their own copy of the same work: finding the packaged XML file, parsing it, closing the stream and turning the finished document back into text. The copies already differ in layout, and any change to how a configuration is read or written has to be made three times. Keep that work in one place, so that each method shows only what is particular to its configuration. The generated text, error messages, logging, and which methods throw must all stay as they are.

Three public methods, toBREString, toCOMPSVRString and toTSAPPROVALString, each start and end in the same way. They look up an XML resource under com/pelsavia/infr/admin/configs, complain if it is missing, build a parser, open a buffered stream and parse it into a document. At the end they create a transformer, write the document into a StringWriter and return the text. Only a small middle part is about the configuration itself.

The copies are the same in substance but not in form. One leaves the braces off its null check and the other two have them; one packs the transformer lines together and the others space them out. A reader comparing the methods has to work out whether those differences mean anything. They do not, and that is the real cost: the differences that do matter are hard to find among the ones that do not.

One difference does matter. toBREString and toTSAPPROVALString declare PhoenixException and rethrow it before the general catch, so a missing template reaches the caller. toCOMPSVRString declares nothing and has only the general catch, so the same failure is logged and an empty string comes back. Whatever I share must not level that out, because a caller would notice either method changing sides.

So I draw the line at the work, not at the error policy. A private loadTemplate takes the file name and returns the parsed document, and a private serialize takes the document and returns its text. Each public method keeps its own try and its own catch clauses. The policy stays readable in the method it belongs to, and the shared code only reports failure by throwing.

The tempting alternative is one method that does everything, given a file name and some indication of what to strip out. It would need to know that BRE gets integration server values such as RefreshRate, that TSAPPROVAL only loses its Queue element without multibox, and that COMPSVR swallows its errors. That means either flags or a callback, and both are harder to follow than three short methods with two plain calls each.

The stream needs the most care. Today bis is declared as null ahead of the try so that the finally clause can see it, and it stays open until the document has been altered and serialized. Nothing after db.parse(bis) needs it, since the DOM document is complete by then. Moving the close into loadTemplate ties the stream to the one call that reads it, and the public methods lose both the variable and the finally clause.

Inside loadTemplate I create the parser before opening the stream, which is the present order. If the parser cannot be built, nothing has been opened. The stream is then opened just ahead of an inner try whose finally closes it, so it is closed whether parsing succeeds or fails. If opening itself fails, there is no stream to close, and the exception goes up to the caller's catch as it does now.

For the declared exceptions, loadTemplate says throws Exception. Parsing can raise parser configuration, SAX and I/O failures as well as the PhoenixException for a missing file, and all three callers already end in catch (Exception e). Spelling out four types on a private method would give them nothing extra. The PhoenixException clause in two of the callers still compiles and still picks out the missing-template case first. serialize can be narrower, as TransformerException covers both creating and running the transformer.

Take a missing BRE.xml. At present getResource returns null, the method throws a PhoenixException reading "Error: BRE.xml missing from prm-infr.jar file", the first catch rethrows it and the caller receives it. With the shared loader, loadTemplate("BRE.xml") also gets null, joins the file name into the message, and produces the same text. It passes through the same first catch, so the caller sees the same type and the same message.

Now take a missing COMPSVR.xml. At present the exception is thrown inside the try, the single catch logs it under "Error building default configuration", and the method returns a zero-length string. With loadTemplate("COMPSVR.xml") the exception starts one frame deeper but lands in that same catch, so the log message and the empty result are unchanged. The only trace of the change is an extra frame in the logged stack trace, which seems harmless.

On the output side, the transformer is still created with default settings, the writer still starts at 5000 characters, and the source and result objects are the same. I do not add output properties or tidy the indentation, because the text gets written out as a configuration. The setup code calls toBREString and toXMLString and uses the result directly, so the generated document has to remain exactly what it is.

The public surface does not move. The admin tools construct DefaultCfg with its seven arguments and ask for a string, and none of the signatures they depend on are touched. No import is needed either, as the class spells out its XML and I/O types in full and IOCloserUtils is already used here. I follow that habit in the helpers instead of introducing a second style.

A few comments need attention. The remark about obtaining a URL goes away along with the code it describes, since the call to loadTemplate says as much. The remark about translating the whole document to a string moves into the description of serialize. The comment saying that the document now has the desired settings stays in each method, because it marks the point where the configuration-specific work ends.

A test should pin down the results and not the helpers. For each of the three methods, parsing the returned string and checking the root element and the database name shows that the right template was loaded and the settings survived. For TSAPPROVAL, building once with SHOW_MULTIBOX and once without should show that the Queue element is dropped only in the second case. The missing-file behaviour is worth covering as well if the test setup can hide a resource, since that is where the three methods deliberately disagree.

@@ -116,20 +116,8 @@
    *              string
    */
   public String toBREString() throws PhoenixException {
-    java.io.BufferedInputStream bis = null;
-
-    try {
-      // Obtain a URL to the default configuration file (.xml)
-      java.net.URL u = DefaultCfg.class.getClassLoader().getResource("com/pelsavia/infr/admin/configs/BRE.xml");
-      if (u == null)
-        throw new PhoenixException("Error: BRE.xml missing from prm-infr.jar file");
-
-      javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-
-      bis = new java.io.BufferedInputStream(u.openStream());
-
-      org.w3c.dom.Document d = db.parse(bis);
+    try {
+      org.w3c.dom.Document d = loadTemplate("BRE.xml");
 
       // We have the default configuration XML document. The following section
       // will alter this document in accordance with the desired settings.
@@ -166,23 +154,12 @@
       }
 
       // We now have default .xml file, altered to the desired liking.
-      // Translate the whole XML document to a string here for return:
-      javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
-
-      javax.xml.transform.Transformer t = tf.newTransformer();
-
-      java.io.StringWriter sw = new java.io.StringWriter(5000);
-
-      t.transform(new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(sw));
-
-      return (sw.toString());
+      return serialize(d);
     } catch (PhoenixException pex) {
       throw pex;
     } catch (Exception e) {
       LogFactory.getLogger(DefaultCfg.class).error("Error building default configuration", e);
       return "";
-    } finally {
-      IOCloserUtils.close(bis);
     }
   }
 
@@ -190,40 +167,18 @@
    * Get a string version of the COMPSVR configuration. Errors are logged and a zero-length string is returned.
    */
   public String toCOMPSVRString() {
-    java.io.BufferedInputStream bis = null;
-
-    try {
-      // Obtain a URL to the default configuration file (.xml)
-      java.net.URL u = DefaultCfg.class.getClassLoader()
-          .getResource("com/pelsavia/infr/admin/configs/COMPSVR.xml");
-      if (u == null) {
-        throw new PhoenixException("Error: COMPSVR.xml missing from prm-infr.jar file");
-      }
-
-      javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-
-      bis = new java.io.BufferedInputStream(u.openStream());
-      org.w3c.dom.Document d = db.parse(bis);
+    try {
+      org.w3c.dom.Document d = loadTemplate("COMPSVR.xml");
 
       // We have the default configuration XML document. The following section
       // will alter this document according to the desired settings.
       applyDatabaseSettings(d);
 
       // We now have default .xml file, altered to the desired liking.
-      // Translate the whole XML document to a string here for return:
-      javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
-      javax.xml.transform.Transformer t = tf.newTransformer();
-      java.io.StringWriter sw = new java.io.StringWriter(5000);
-
-      t.transform(new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(sw));
-
-      return (sw.toString());
+      return serialize(d);
     } catch (Exception e) {
       LogFactory.getLogger(DefaultCfg.class).error("Error building default configuration", e);
       return "";
-    } finally {
-      IOCloserUtils.close(bis);
     }
   }
 
@@ -235,22 +190,8 @@
    *              string
    */
   public String toTSAPPROVALString() throws PhoenixException {
-    java.io.BufferedInputStream bis = null;
-
-    try {
-      // Obtain a URL to the default configuration file (.xml)
-      java.net.URL u = DefaultCfg.class.getClassLoader().getResource(
-          "com/pelsavia/infr/admin/configs/TSAPPROVAL.xml");
-      if (u == null) {
-        throw new PhoenixException("Error: TSAPPROVAL.xml missing from prm-infr.jar file");
-      }
-
-      javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-
-      bis = new java.io.BufferedInputStream(u.openStream());
-
-      org.w3c.dom.Document d = db.parse(bis);
+    try {
+      org.w3c.dom.Document d = loadTemplate("TSAPPROVAL.xml");
 
       // We have the default configuration XML document. The following section
       // will alter this document in accordance with the desired settings.
@@ -266,23 +207,12 @@
       }
 
       // We now have default .xml file, altered to the desired liking.
-      // Translate the whole XML document to a string here for return:
-      javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
-
-      javax.xml.transform.Transformer t = tf.newTransformer();
-
-      java.io.StringWriter sw = new java.io.StringWriter(5000);
-
-      t.transform(new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(sw));
-
-      return (sw.toString());
+      return serialize(d);
     } catch (PhoenixException pex) {
       throw pex;
     } catch (Exception e) {
       LogFactory.getLogger(DefaultCfg.class).error("Error building default configuration", e);
       return "";
-    } finally {
-      IOCloserUtils.close(bis);
     }
   }
 
@@ -301,6 +231,43 @@
 
       return ("");
     }
+  }
+
+  /**
+   * Helper method: parse one of the packaged default configuration files (.xml)
+   *
+   * @param fileName  The name of the configuration file
+   */
+  private org.w3c.dom.Document loadTemplate(String fileName) throws Exception {
+    java.net.URL u = DefaultCfg.class.getClassLoader().getResource("com/pelsavia/infr/admin/configs/" + fileName);
+    if (u == null) {
+      throw new PhoenixException("Error: " + fileName + " missing from prm-infr.jar file");
+    }
+
+    javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+    java.io.BufferedInputStream bis = new java.io.BufferedInputStream(u.openStream());
+
+    try {
+      return db.parse(bis);
+    } finally {
+      IOCloserUtils.close(bis);
+    }
+  }
+
+  /**
+   * Helper method: translate the whole XML document to a string
+   *
+   * @param d         The Document
+   */
+  private String serialize(org.w3c.dom.Document d) throws javax.xml.transform.TransformerException {
+    javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
+    javax.xml.transform.Transformer t = tf.newTransformer();
+    java.io.StringWriter sw = new java.io.StringWriter(5000);
+
+    t.transform(new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(sw));
+
+    return (sw.toString());
   }
 
   /**
